When a row shows its cost details, the result bean offers only one combined figure, the 合手价. A bidder cannot tell how much of it is the bid, the commission, the management fee or the service charge, although the bean holds each of them. Please have the bean also provide a readable breakdown, one labelled amount per line, for exactly the rows where cost details are shown, and empty text for all others. Fees that count as zero should be left out. The listed amounts must always add up to the 合手价, whose own value and text must not change.

Today getClosePrice parses quotePrice, yj, managerMoney and serviceCharge into local variables, adds them up and returns a single string. The separate amounts disappear when the function returns. isShowCostDetail says that a row in carStatus 2 or 3 should show cost details, and the adapter uses it to toggle a view, but nothing in these functions supplies text for such details. The raw fields are public, yet a caller that formats them would have to repeat the parsing rules.

Those rules are the reason why the breakdown belongs in the bean. An amount counts only if it is non-empty and passes isAllNum, and otherwise it is 0.0. A negative service charge is treated as zero. If a screen printed serviceCharge directly, it could show "-3" beside a total that ignored it. A second copy of the parsing inside a new function would work at first, but the two copies could drift apart. I therefore want one private list of labelled amounts, costItems, which both the total and the breakdown read.

With that list in place, getClosePrice only has to sum it. I put the items in the order the present expression adds them: bid, commission, management fee, service charge. I also use reduce, so that the sum starts from the bid itself. The floating-point additions are then the same as now, and the returned text stays identical. That matters because the adapter already puts this string on the row. The four repeated checks become one small parseAmount helper with the same condition and the same 0.0 fallback.

The new getCostDetailText returns an empty string unless isShowCostDetail is true. Reusing that function is better than testing carStatus again, because the text and the visibility flag then cannot disagree. The bid line is always present, since a breakdown without its base amount would be confusing. A fee appears only when its counted amount differs from zero. I compare with != rather than >, because a negative commission or management fee does lower the total today, and hiding it would make the lines fail to add up.

Take carStatus 2 with quotePrice "100", yj "5", managerMoney "2" and serviceCharge "-3", the amounts used in the existing comment. The present code returns "合手价:¥107.0", and the new code returns the same. The breakdown adds three lines, "出价:¥100.0", "佣金:¥5.0" and "管理费:¥2.0". The service charge is clamped to zero, so it has no line, and the three amounts still make 107.0. With carStatus 1 and the same amounts, the total is unchanged and the breakdown is empty.

The repair fee, wxMoney, needs a decision. getClosePrice does not count it today, and adding it would change a price that users already see. Listing it in the breakdown would produce lines that exceed the total. For example, with carStatus 3, quotePrice "5000", serviceCharge "30", wxMoney "400" and no other fees, the total is "合手价:¥5030.0", and the breakdown shows 5000.0 and 30.0 only. I leave wxMoney out of both and say so in the comment beside the field, so that the omission reads as intentional.

I return a plain String instead of the SpannableStringBuilder that getPrice builds. The colour in getPrice needs a context, while a plain string can be checked in a local unit test, provided isAllNum has no Android dependency, which I still have to check. The amounts use the same default Double formatting as the total, so a very large value such as ten million prints as 1.0E7 in both. Better number formatting would alter the existing price text, so it is a separate matter.

Tests should pin down the 107.0 case for both strings, a row whose fees are all null or empty, which gives only the bid line, and a negative commission, which must be listed. They should also check that carStatus 1, 99 and null give an empty breakdown, and that a non-empty wxMoney affects neither result. The adapter still has to place the new text in a view, and the row looks the same until it does.

@@ -25,7 +25,7 @@
     val downtime:String?=null,//报价剩余时间
     val yj: String?=null, //佣金
     val managerMoney: String?=null, //管理费
-    val wxMoney: String?=null, //维修费
+    val wxMoney: String?=null, //维修费，不计入合手价和费用明细
     val serviceCharge: String?=null, //服务费
     val consultTele:String?=null,//汽车顾问电话
     val consultPerson:String?=null//汽车顾问
@@ -45,25 +45,26 @@
         ""
     }
     fun getClosePrice() : String{
-        // Each amount is parsed only if it is non-empty and passes isAllNum; otherwise it counts
-        // as 0.0.
-        val yongJin =  if (yj?.isNotEmpty() == true && yj.isAllNum()
-            ) yj.toDouble() else 0.0
-        val fee =  if (managerMoney?.isNotEmpty() == true && managerMoney.isAllNum()
-        ) managerMoney.toDouble() else 0.0
-        val quote = if (quotePrice?.isNotEmpty() == true && quotePrice.isAllNum()
-        ) quotePrice.toDouble() else 0.0
-        val zx_add = if (serviceCharge?.isNotEmpty() == true && serviceCharge.isAllNum()) serviceCharge.toDouble() else 0.0
-        // A negative service charge is treated as zero.
-        val  serviceFee = if (zx_add < 0) 0.0 else zx_add
         // For example, quote "100", yj "5", managerMoney "2" and serviceCharge "-3" give 107.0,
         // shown as "合手价:¥107.0".
-        val price = (quote + yongJin + fee + serviceFee)
+        val price = costItems().map { it.second }.reduce { sum, amount -> sum + amount }
         return "合手价:¥$price"
     }
     fun isShowPayment()=carStatus == 99
     /******费用明细******/
     fun isShowCostDetail()=carStatus == 2 || carStatus ==3
+    /**
+     * Lists the amounts that make up the closing price, one per line, such as "出价:¥100.0". The
+     * bid is always listed, a fee only if it is not zero. Returns an empty string when
+     * isShowCostDetail is false.
+     */
+    fun getCostDetailText(): String = if (isShowCostDetail()) {
+        costItems()
+            .filterIndexed { index, item -> index == 0 || item.second != 0.0 }
+            .joinToString("\n") { (label, amount) -> "$label:¥$amount" }
+    } else {
+        ""
+    }
     /*顶价拍卖*/
     fun isShowTopPrice()=carStatus == 1
 
@@ -81,4 +82,19 @@
             ContextCompat.getColor(ZXApp.getContext(), R.color.color_E33342)
         )
     }
+
+    /**
+     * The labelled amounts counted in the closing price, with the bid first.
+     */
+    private fun costItems(): List<Pair<String, Double>> = listOf(
+        "出价" to parseAmount(quotePrice),
+        "佣金" to parseAmount(yj),
+        "管理费" to parseAmount(managerMoney),
+        // A negative service charge is treated as zero.
+        "服务费" to parseAmount(serviceCharge).let { if (it < 0) 0.0 else it }
+    )
+
+    // An amount is parsed only if it is non-empty and passes isAllNum; otherwise it counts as 0.0.
+    private fun parseAmount(raw: String?): Double =
+        if (raw?.isNotEmpty() == true && raw.isAllNum()) raw.toDouble() else 0.0
 }
